In the game selection popup, an entry inside its maintenance window shows the maintenance overlay, yet a tap on its cell or its tourist button is still handled as if the game were available and opens the game screen. The popup has no way to react differently, for example by telling the user when the game returns. Let the popup optionally take over taps on entries under maintenance, for both the cell and the tourist button. A popup that does not ask for this must see no change, and the overlay must appear for exactly the same entries as today.

The adapter already decides whether an entry is under maintenance, but it uses the answer for one thing only, the visibility of `ll_maintenance`. The two click handlers, on `holder.itemView` and on `tv_tourist`, call `GameTypeActivity.startGameTypeActivity` without looking at that state. So the cell can say that the game is down while its handler still starts the game screen.

The popup cannot correct this from outside in a clean way. Both handlers are set inside `convert` and go straight to the activity, so the popup is never consulted. It would have to replace the listeners after each bind, or repeat the date comparison itself. The missing piece is a hook in the adapter, because the adapter is where both the state and the taps are known.

I want the hook to be optional. `GameSelectGameWopupwindow` creates the adapter with `GameSelectPopAdapter()`, and that call must keep compiling and behaving as it does now. A nullable function property next to `imgServerUrl`, with null as its default, fits the way the popup already configures the adapter. I name it `onMaintenanceClick` and let it receive the tapped entry, so the popup can read `defendEnd` or the name from it. A constructor parameter would also work, but it would be a second style of configuration beside the existing property.

The simpler alternative is to ignore every tap during maintenance. I decide against it because it changes what users get today without the popup asking for it, and a tap that does nothing explains nothing. Showing a fixed message from the adapter is no better, since the choice between a toast, a dialog and silence belongs to the popup. With a callback, an empty lambda still gives a popup the silent variant if it wants that.

The maintenance check has to move, because today it is computed after the click listeners are set. I put it in a private function, `isUnderMaintenance`, and call it once at the start of `convert`. The listeners capture the result and the overlay uses the same value. That matters more than saving a few parses: a tap is then treated according to what the cell shows, and the two cannot drift apart if someone later adjusts the window rule.

The comparison itself must stay the same. Today `tCurrentTime` holds the parsed `defendEnd` and `tEndTime` holds the parsed `defendStart`, which is confusing enough that a comment has to explain it. In the new function I call them `start`, `end` and `now`, and keep `now < end && now > start` with both bounds strict. The format strings and the `?: ""` fallbacks move over as they are, so the overlay is shown for the same entries as before.

Take an entry with `defendStart` "2024-05-01 10:00", `defendEnd` "2024-05-01 12:00" and `now` "2024-05-01 11:00:30", assuming `date2TimeStamp` gives larger values for later times. Under the present lines the overlay is visible, and a cell tap calls `startGameTypeActivity(context, item)`. Under the new lines the overlay is visible as well. If `onMaintenanceClick` is set, the cell tap calls it with the entry and no activity starts; if it is null, the tap starts the activity as before. A tap on the tourist button follows the same rule, and in the null case it still passes the extra `true`.

Now take the same window with `now` at "2024-05-01 12:00:00". The parsed `now` should equal the parsed end, so the strict comparison is false and the overlay is gone, in the present lines and in the new ones. A tap opens the game even when the callback is set. That is the right result, because the user sees no maintenance notice on that cell.

Both taps go through one private function, `openGame`, which takes the entry, the maintenance flag and whether the tourist button was used. It reads `onMaintenanceClick` at the moment of the tap and not at bind time, so a popup that sets the property after handing over the data still gets the calls. I keep the two separate forms of the activity call, with and without the third argument. I do not pass `false` explicitly, because that would rest on the default of a function defined elsewhere.

There are limits to note. The check uses the entry's own `now` string, not the device clock, so an entry keeps its state until new data is bound. That is already true of the overlay, and taps should follow the overlay. Also, if the layout makes `ll_maintenance` clickable, that view would consume taps before they reach the cell, so the item layout still has to be checked when the popup starts using the callback. The heart goes through the child-click listener and is not affected. The header comment says that both taps open `GameTypeActivity`, so it needs the new exception.

A test should pin down three cases for both the cell and the tourist button. Inside the window with a callback set, the callback receives the entry once and no activity starts. Inside the window without a callback, the activity starts as it does now. Outside the window, including `now` equal to either bound, the activity starts even though a callback is set. It should also assert that `ll_maintenance` is visible only in the inside-window cases.

@@ -3,7 +3,9 @@
  * button, a favourite heart and a maintenance overlay. The popup sets imgServerUrl before handing
  * over the data, and every image URL is that prefix plus a path taken from the entry or from
  * Constants.plateformBgUrlMaps. A cell tap and a tourist-button tap both open GameTypeActivity,
- * the tourist tap with an extra true flag. Heart taps go to the popup's child-click listener.
+ * the tourist tap with an extra true flag. The one exception is an entry under maintenance while
+ * the popup has set onMaintenanceClick: both taps then go to that callback instead. Heart taps go
+ * to the popup's child-click listener.
  */
 package com.ld.sport.ui.games
 
@@ -29,11 +31,20 @@
      */
     var imgServerUrl: String = ""
 
+    /**
+     * Receives the entry when the cell or the tourist button of a game under maintenance is
+     * tapped, in place of opening GameTypeActivity. While it is null, such an entry opens like
+     * any other.
+     */
+    var onMaintenanceClick: ((Beans.AmusementGamePlateformListBean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.iv_collection)
     }
 
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
+        // Worked out once per bind, so that the taps always agree with the overlay on the cell.
+        val underMaintenance = isUnderMaintenance(item)
         // Looks up the drawable named icon_gametype_ plus the game type; it serves as the error
         // image for both the logo and the background, and it is 0 when no such drawable exists.
         val identifier = context!!.resources.getIdentifier(
@@ -70,26 +81,18 @@
         )
         holder.setGone(R.id.iv_collection, item.isChildren == "1")
         holder.itemView.setOnClickListener {
-            GameTypeActivity.startGameTypeActivity(context, item)
+            openGame(item, underMaintenance, false)
         }
         holder.getView<View>(R.id.tv_tourist).setOnClickListener {
-            GameTypeActivity.startGameTypeActivity(context, item,true)
+            openGame(item, underMaintenance, true)
         }
         // A filled or outline heart, chosen by whether the shared favourite set holds this entry's
         // collectionGameId.
         holder.setImageResource(
             R.id.iv_collection, if (Constants.collectionGameIds.contains(item.collectionGameId)) R.drawable.icon_game_collention_love4 else R.drawable.icon_game_collention_love3
         )
-        // tCurrentTime comes from defendEnd and tEndTime from defendStart, so the check below
-        // reads start < now < end. The now string carries seconds, while the two bounds are parsed
-        // to the minute.
-        val tCurrentTime = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd ?: "", "yyyy-MM-dd HH:mm")
-        val nowTime = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now ?: "", "yyyy-MM-dd HH:mm:ss")
-        val tEndTime = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart ?: "", "yyyy-MM-dd HH:mm")
         // Show the maintenance overlay while the current time lies inside the maintenance window
-        if (nowTime < tCurrentTime && nowTime > tEndTime)
-            holder.setGone(R.id.ll_maintenance, false)
-        else holder.setGone(R.id.ll_maintenance, true)
+        holder.setGone(R.id.ll_maintenance, !underMaintenance)
         holder.setGone(R.id.iv_collection, item.isChildren == "1")
         // The maintenance text and end time are set on every bind, even when the overlay is
         // hidden.
@@ -97,4 +100,32 @@
         holder.setText(R.id.tv_game_time, item.defendEnd ?: "")
     }
 
+    /**
+     * Whether the entry's own now lies strictly between defendStart and defendEnd. The now string
+     * carries seconds, while the two bounds are parsed to the minute.
+     */
+    private fun isUnderMaintenance(item: Beans.AmusementGamePlateformListBean): Boolean {
+        val start = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart ?: "", "yyyy-MM-dd HH:mm")
+        val end = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd ?: "", "yyyy-MM-dd HH:mm")
+        val now = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now ?: "", "yyyy-MM-dd HH:mm:ss")
+        return now < end && now > start
+    }
+
+    /**
+     * Handles a tap on the cell or, with tourist set, on the tourist button. The callback is read
+     * at the time of the tap, so the popup may set it after handing over the data.
+     */
+    private fun openGame(
+        item: Beans.AmusementGamePlateformListBean, underMaintenance: Boolean, tourist: Boolean
+    ) {
+        val maintenanceClick = onMaintenanceClick
+        if (underMaintenance && maintenanceClick != null) {
+            maintenanceClick(item)
+        } else if (tourist) {
+            GameTypeActivity.startGameTypeActivity(context, item, true)
+        } else {
+            GameTypeActivity.startGameTypeActivity(context, item)
+        }
+    }
+
 }
